The screen resolution, the diagonal in inches, and the device width and height all come from display metrics that can leave out system bars such as an on-screen navigation bar. On such a phone the reported diagonal is smaller than the real panel, and identical hardware can look different depending on its bars. Callers should be able to ask for any of these four values measured over the whole display, bars included. Where the platform is too old to measure that, they should get today's value. Calls written as they are now must keep returning exactly what they return today.

The four screen values here all rest on ordinary display metrics. getScreenResolution and getScreenSize read them from the context's resources, while getDeviceWidth and getDeviceHeight read them from Resources.getSystem(). On the platform, those pixel counts describe the space available to applications. When a phone draws its navigation bar on screen, that space is usually shorter than the panel, so the numbers describe a region of the screen rather than the screen itself.

This matters most for getScreenSize, because its comment promises the screen's diagonal in inches. It divides widthPixels by xdpi and heightPixels by ydpi, which are physical densities of the panel. If the height has lost a bar, the density is still right but the pixel count is short, so the diagonal comes out too small. The arithmetic is sound; the input is the thing that doesn't fit the promise.

Take a panel of 1080 by 1920 pixels at 400 dpi with a navigation bar of 144 pixels along the bottom. The context's metrics then say 1080 by 1776. Today getScreenResolution gives "1080*1776", and getScreenSize works out 2.7 and 4.44 inches, the root of 7.29 plus 19.7136, about 5.197, and returns "5.2". Measured over the whole display, the same phone gives "1080*1920" and 2.7 by 4.8 inches, about 5.507, so "5.5". The second pair is what somebody comparing device models expects to see.

The simplest move would be to switch the existing methods to the full measurement, but I don't want that. The BI records fill their resolution and size fields from the one-argument calls, and a silent jump from "5.2" to "5.5" would split the collected data at an app release. Two activities also derive a movement distance from half the device height, and they may well want the usable height. So the whole display has to be something a caller asks for, and the present signatures have to keep their present answers.

I therefore give each of the four methods a second form with a boolean wholeDisplay, and let the existing form call it with false. With false, each method reads the same metrics object as it does now and applies the same formatting or returns the same field. A boolean is enough because there are only two ways of measuring. The alternative, separately named methods for the full screen, would repeat the diagonal formula and the "width*height" format, and those copies could drift apart.

For the measurement itself, the platform offers Display.getRealMetrics, reached through the WindowManager. It fills in a DisplayMetrics with the size including system decorations, and it also supplies xdpi and ydpi. That suits getScreenSize very well, since the division and the square root can stay untouched and simply receive a different object. Adding up bar heights from platform resources would be guesswork: the bar may sit at the side in landscape, or be absent altogether.

The lookup goes into one private helper beside telephony, which plays the same role for another system service. The helper takes the context and the metrics to fall back on. I pass the fallback in rather than letting the helper choose, because the four methods don't share a default: two use the context's resources and two use the system's. This way, when the full measurement is unavailable, every method returns precisely what its shorter form returns, rather than a third number from some other source.

There are two situations where the fallback applies. getRealMetrics only exists from API 17, so the helper compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 before touching it; on API 16 the example phone still reports "1080*1776" and "5.2" even when the whole display is requested. The other is a missing window service, which I treat the way the telephony reads treat a missing service, by returning a harmless value instead of failing. The helper also fills a new DisplayMetrics, since the object from the resources is shared and writing into it would change what other code reads.

The activity methods need one extra caution. The comment on getDeviceWidth says it works before the activity is attached, and that holds because Resources.getSystem() never touches the activity. Asking an activity for its window service does need it to be attached, and the platform throws an IllegalStateException otherwise. The shorter forms never take that route, so their promise survives. The new forms say in their comments that the activity must be attached, which is better than quietly returning the smaller number and hiding the misuse.

Rotation isn't something this option settles. The whole-display values follow the current orientation just as the present ones do, so in landscape the example phone gives "1920*1080". Normalising the order would be a separate decision about the format, and mixing it in would make the two forms of getScreenResolution differ in two ways at once. The comment about the current orientation therefore stays true for both.

The class's opening comment also has to follow, because it currently says where the screen values come from and would be incomplete. It should say that the usual metrics can leave out the system bars and that the whole display is measured through the window manager. The short description on getScreenSize needs the same honesty: the one-argument form gives the diagonal of the area its metrics cover, and the longer form is where the full panel belongs.

A test should first pin the unchanged side: each one-argument call equals the same call with false, and for metrics of 1080 by 1776 at 400 dpi the results are "1080*1776" and "5.2". With a display that reports 1080 by 1920 at 400 dpi, the full variants should give "1080*1920", "5.5", 1080 and 1920. A third case should set the API level to 16 and expect the fallback values, and a fourth should check that the context's own metrics object is left unmodified after a whole-display call. An activity that isn't attached yet is worth one check as well, to confirm that the shorter width and height calls still answer.

@@ -2,7 +2,9 @@
  * Reads device, package, network and screen facts from the platform as strings or numbers that a
  * BI record can carry. The telephony reads return "" when the service is absent. The IMEI and
  * phone-number reads also return "" when permission is refused. The screen values come from
- * display metrics, either the context's own or, for the width and height, the system's.
+ * display metrics, either the context's own or, for the width and height, the system's. Those can
+ * leave out the system bars, so each screen value can also be asked for the whole display, bars
+ * included, which is measured through the window manager.
  */
 package com.pelneria.mobile.commons.bi.utils;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.UUID;
 
@@ -56,6 +59,25 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * Metrics of the whole display, system bars included. Gives the fallback when the platform
+	 * can't measure that.
+	 */
+	private static DisplayMetrics wholeDisplayMetrics(Context context, DisplayMetrics fallback) {
+		// getRealMetrics exists from API 17 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return fallback;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return fallback;
+		}
+		// Filled into a new object, because the fallback is shared with the resources it came from.
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getRealMetrics(dm);
+		return dm;
+	}
+
 	public static String getImei(Context context) {
 		try {
 			TelephonyManager tm = telephony(context);
@@ -91,14 +113,36 @@
 	}
 
 	public static String getScreenResolution(Context context) {
+		return getScreenResolution(context, false);
+	}
+
+	/**
+	 * With wholeDisplay the system bars count too. Without it, or before API 17, the result covers
+	 * only what the context's own metrics cover.
+	 */
+	public static String getScreenResolution(Context context, boolean wholeDisplay) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (wholeDisplay) {
+			dm = wholeDisplayMetrics(context, dm);
+		}
 		// The result is in pixels for the current orientation, for example "1080*1920".
 		return dm.widthPixels + "*" + dm.heightPixels;
 	}
 
-	/** The screen's diagonal in inches, one decimal. */
+	/** The diagonal in inches, one decimal, of the area the context's own metrics cover. */
 	public static String getScreenSize(Context context) {
+		return getScreenSize(context, false);
+	}
+
+	/**
+	 * The diagonal in inches, one decimal. With wholeDisplay it is that of the entire screen, system
+	 * bars included, from API 17 on.
+	 */
+	public static String getScreenSize(Context context, boolean wholeDisplay) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (wholeDisplay) {
+			dm = wholeDisplayMetrics(context, dm);
+		}
 		// xdpi and ydpi are physical pixels per inch. For example, 1080 px at 400 dpi is 2.7 in
 		// and 1920 px at 400 dpi is 4.8 in, giving sqrt(7.29 + 23.04) ≈ 5.507, shown as "5.5".
 		double w = dm.widthPixels / (double) dm.xdpi;
@@ -109,10 +153,28 @@
 
 	/** Read from the system's display metrics, so it works before the activity is attached. */
 	public static int getDeviceWidth(Activity activity) {
-		return Resources.getSystem().getDisplayMetrics().widthPixels;
+		return getDeviceWidth(activity, false);
+	}
+
+	/** With wholeDisplay the system bars count too, and the activity must already be attached. */
+	public static int getDeviceWidth(Activity activity, boolean wholeDisplay) {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		if (wholeDisplay) {
+			dm = wholeDisplayMetrics(activity, dm);
+		}
+		return dm.widthPixels;
 	}
 
 	public static int getDeviceHeight(Activity activity) {
-		return Resources.getSystem().getDisplayMetrics().heightPixels;
+		return getDeviceHeight(activity, false);
+	}
+
+	/** With wholeDisplay the system bars count too, and the activity must already be attached. */
+	public static int getDeviceHeight(Activity activity, boolean wholeDisplay) {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		if (wholeDisplay) {
+			dm = wholeDisplayMetrics(activity, dm);
+		}
+		return dm.heightPixels;
 	}
 }
